Order money values that are not real numbers are accepted silently. A freight, total price or goods price of NaN or infinity is stored like any other and only surfaces later, far from where it was set. Such values should be refused when they are set, with an IllegalArgumentException that says which value is wrong, what it was, and which order or product it belongs to. Every finite amount must still be accepted unchanged.

The setters for freight, totalPrice and price each assign their double argument and do nothing else. A double can also hold NaN or an infinity, and neither is an amount of money. Once stored, such a value looks like any other until somebody displays it or calculates with it, and by then nothing tells which call set it. NaN is the worse case, because every ordered comparison with it is false: a check such as Math.abs(total - expected) > 0.01 does not fire when the total is NaN, so a broken total passes as a matching one.

The setter is the right place to stop this, since it is the first point in this class where the bad value and its owner are both at hand. Replacing NaN with zero would be quieter, but it would turn a fault into a plausible free order, so I prefer an IllegalArgumentException. The message needs the field, the owner and the value, and all three setters need the same test, so one small private helper in ListBean serves them; GoodsBean is nested inside that class and can call it directly. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because this is an Android program and isFinite is missing on older platform levels.

Take an order whose orderNo is A1. Today setTotalPrice(Double.NaN) returns normally and getTotalPrice() then gives NaN. With the check, the call throws "totalPrice of order A1 must be a finite number but was NaN", and the field keeps its earlier value because the check runs before the assignment. setTotalPrice(25.5) stores 25.5 both before and after. Negative amounts and zero also stay accepted: whether a negative figure is legitimate is a business question these lines do not answer, and refusing it could break orders that load today.

The owner's identifier may not be set yet when a money setter runs, since nothing forces an order on the calls. A bare "null" in the message would read like a second fault, so the text says "(id not set yet)" in that case. The description at the top says values are only stored, which stops being quite true, so it has to mention the exception.

One point still has to be checked: how the JSON layer fills these objects. If it writes fields directly, the setters are bypassed and the check only protects code that calls them. If it goes through the setters, a single bad amount probably fails the parsing of the whole page, which I accept over showing a nonsensical price. Tests should pin down that NaN and both infinities are refused by all three setters, that the previous value survives a refusal, that the message carries the field and identifier, with and without one set, and that zero, negative and ordinary amounts are stored exactly.

@@ -2,7 +2,8 @@
  * Holds one page of orders with a total page count. Each ListBean is one order: number, times,
  * status as int and as text, two expiry fields, freight and total as doubles, a list of strings in
  * nuList, and its goods. Each GoodsBean gives a product id, tag, picture, amount and price. Values
- * are only stored, so nothing here computes totals, countdowns or status text.
+ * are stored as given, except that a freight, total or price that is NaN or infinite is refused.
+ * Nothing here computes totals, countdowns or status text.
  */
 package com.alvatix.mamiaomiao.entity.user;
 
@@ -59,9 +60,28 @@
         public int getStatus() { return status; }
         public void setStatus(int status) { this.status = status; }
         public double getFreight() { return freight; }
-        public void setFreight(double freight) { this.freight = freight; }
+        public void setFreight(double freight) {
+            requireFinite(freight, "freight", "order", orderNo);
+            this.freight = freight;
+        }
         public double getTotalPrice() { return totalPrice; }
-        public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
+        public void setTotalPrice(double totalPrice) {
+            requireFinite(totalPrice, "totalPrice", "order", orderNo);
+            this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Refuses NaN and the infinities, which are never an amount of money. The id may still be
+         * null, because the setters can be called in any order.
+         */
+        private static void requireFinite(double value, String field, String owner, String id) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " of " + owner + " "
+                        + (id == null ? "(id not set yet)" : id)
+                        + " must be a finite number but was " + value);
+            }
+        }
+
         public List<String> getNuList() { return nuList; }
         public void setNuList(List<String> nuList) { this.nuList = nuList; }
         public List<GoodsBean> getGoods() { return goods; }
@@ -85,7 +105,10 @@
             public int getAmount() { return amount; }
             public void setAmount(int amount) { this.amount = amount; }
             public double getPrice() { return price; }
-            public void setPrice(double price) { this.price = price; }
+            public void setPrice(double price) {
+                requireFinite(price, "price", "product", searchProductId);
+                this.price = price;
+            }
         }
     }
 }
